The codec quietly decodes any message with an unregistered type id as a generic bytes message, so a peer speaking a different message set goes unnoticed. Let callers choose to have such ids refused with an IOException, for the built-in message set and for custom ones. Existing callers must keep today's lenient behaviour.

When findById gets no match from entriesById, it substitutes unknownEntry, which pairs DataMessage2 with BytesMessageCodec. That is a sensible default for tolerating newer peers, but it is the only behaviour on offer: neither createDefault nor the constructor takes anything besides the entries. A caller who wants a closed message set learns of an unexpected id only by checking for DataMessage2 after decoding, and by then the payload has probably been consumed under a guessed layout.

I make this a choice fixed at construction. A boolean ahead of the entries keeps the existing varargs constructor intact, and that constructor passes false. Accepting a replacement fallback entry looks more general, but a MessageType followed by MessageType varargs would be ambiguous with the present constructor, and it would still not express refusal. Since createDefault is how callers reach defaultEntries, the built-in set also needs its own strict factory. UdpConnection builds its default codec through createDefault, so it stays lenient.

Take a codec built with a single entry whose id is 1. Looking up 1 returns that entry today and continues to do so in both modes. Looking up 2 gives unknownEntry today; the lenient codec still gives that, while the strict one throws an IOException reading "Unknown message type id: 2". findById already declares IOException, so no signature has to change. The id goes into the text because it is the one fact that helps to trace a mismatched peer.

The refusal happens before any payload codec is chosen, so the payload is probably still unread in the stream at that point. A strict caller should treat the connection as unusable and not try to resume, as nothing here skips the rest of the message. Tests should pin down that a registered id decodes the same in both modes, that an unregistered one yields DataMessage2 by default, and that it raises the exception from both the strict factory and a strict custom codec.

@@ -29,10 +29,21 @@
         return new MessageCodec6(defaultEntries);
     }
 
+    public static MessageCodec6 createStrict() {
+        return new MessageCodec6(true, defaultEntries);
+    }
+
     private final Map<Integer, MessageType> entriesById = new HashMap<Integer, MessageType>();
     private final Map<Class, MessageType> entriesByClass = new HashMap<Class, MessageType>();
+    // when set, unknown type ids raise an IOException instead of using the generic entry
+    private final boolean rejectUnknownTypes;
 
     public MessageCodec6(MessageType... entries) {
+        this(false, entries);
+    }
+
+    public MessageCodec6(boolean rejectUnknownTypes, MessageType... entries) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
         register(entries);
     }
 
@@ -61,7 +72,11 @@
     private MessageType findById(int typeId) throws IOException {
         MessageType MessageType = entriesById.get(typeId);
         if (MessageType == null) {
-            // unknown type ids fall back to the generic entry
+            if (rejectUnknownTypes) {
+                throw new IOException("Unknown message type id: " + typeId);
+            }
+
+            // otherwise unknown type ids fall back to the generic entry
             MessageType = unknownEntry;
         }
 
